The stored history tests check for an empty result on only one of the three query orders, and never with a start time after the end time. The sleep calculation is never asked about another device. Cover these no-match inputs so foreign or deleted records cannot slip through unnoticed.

The query test proves that a foreign MAC finds nothing and that deletion empties the store, but both assertions go through `queryHistoryDataByJs` alone. `queryHistoryDataOrderByStepCountDescByJs` is checked only on its five highest step counts for `MAC`, so if it ignored its MAC argument, nothing here would notice. The sleep assertion has a similar gap: it asks for a day without records and reads only `hours`, so a wrong result of 0 hours and 30 minutes would pass.

I want every query that should match nothing to be asked in all three orders. A small local function that takes the argument string does this, and it passes the query name as the assertion message so that a failure says which order is wrong. Copying the assertion for each name would triple the lines and make it easy to forget one order next time. The existing foreign MAC and after-deletion checks keep their arguments and simply reach two more queries.

The new input is a window whose start lies after its end. With `1772440000000, 1772409600000` and the ring's own MAC, no time can be both at or after the start and at or before the end, so an empty list is the only sensible answer. An implementation that silently swapped the bounds would return records. I place this check before `deleteHistoryDataByJs`, because afterwards an empty store would make it pass for the wrong reason.

For sleep, `2026-03-03` with `MAC` must now give `[0, 0]` for hours and minutes instead of just 0 hours. The same expectation applies to `2026-03-02` under `C0:11:22:33:44:66`. If the MAC were ignored there, I would expect the 8 hours and 30 minutes of the preceding assertion to come back, and the comparison would fail. The production code probably filters by MAC in all these calls already, but that still has to be confirmed by running the tests.

@@ -86,10 +86,18 @@
         // From time 0 the window holds every record except the one at 690 minutes (steps 0 to
         // 800), and only the five highest are compared.
         assertEquals(listOf(800, 700, 600, 500, 400), (r.call("queryHistoryDataOrderByStepCountDescByJs", "0, 1772440000000, \"$MAC\"") as List<*>).take(5).map { (it as HistoryData).stepCount })
+        // A query that matches no record gives an empty list in each of the three orders.
+        fun assertNothingFound(arguments: String) {
+            for (name in listOf("queryHistoryDataByJs", "queryHistoryDataOrderByTimeAscByJs", "queryHistoryDataOrderByStepCountDescByJs"))
+                assertEquals(name, emptyList<Any>(), r.call(name, arguments))
+        }
         // A different MAC finds nothing, so queries are filtered by device as well as by time.
-        assertEquals(emptyList<Any>(), r.call("queryHistoryDataByJs", "0, 1772440000000, \"C0:11:22:33:44:66\""))
+        assertNothingFound("0, 1772440000000, \"C0:11:22:33:44:66\"")
+        // A window that starts after its end holds nothing; the bounds are not swapped. This runs
+        // before the delete, while there are still records that could be found.
+        assertNothingFound("1772440000000, 1772409600000, \"$MAC\"")
         r.call("deleteHistoryDataByJs")
-        assertEquals(emptyList<Any>(), r.call("queryHistoryDataByJs", "0, 1772440000000, \"$MAC\""))
+        assertNothingFound("0, 1772440000000, \"$MAC\"")
     }
 
     @Test
@@ -110,8 +118,12 @@
         assertEquals("[8, 30, 11, 30, 8, 20, 180, 270, 50, 10, 1772402400000, 1772433000000, 1, 8]",
             listOf(sleep.hours, sleep.minutes, sleep.allHours, sleep.allMinutes, sleep.sleepHours, sleep.sleepMinutes, sleep.highTime,
                 sleep.lowTime, sleep.ydTime, sleep.qxTime, sleep.startTime, sleep.endTime, sleep.wakeupCount, sleep.historyDataBeanList.size).toString())
-        // A day with no records gives zero hours.
-        assertEquals(0, (r.call("calculateSleepByJs", "\"2026-03-03\", \"$MAC\", 0") as Sleep).hours)
+        // A day with no records gives zero hours and minutes, and so does the recorded night when it
+        // is asked for under a different MAC.
+        for (arguments in listOf("\"2026-03-03\", \"$MAC\", 0", "\"2026-03-02\", \"C0:11:22:33:44:66\", 0")) {
+            val none = r.call("calculateSleepByJs", arguments) as Sleep
+            assertEquals(arguments, "[0, 0]", listOf(none.hours, none.minutes).toString())
+        }
     }
 
     @Test
